Device logs often reach back only a few months, so the yearly usage built from them shows zero for every month the phone no longer remembers, and the year looks far cheaper than it is. Callers should be able to ask for such months to be estimated from the months that do hold usage, separately for calls, SMS and internet. Results stay as they are for anyone who does not ask.

getAggregatedDataFromDevice takes the first emission of each holder, splits calls and SMS into months 1 to 12, and hands everything on as it finds it. A month with no logs yields no provider entries, and a short traffic list gives zero megabytes for the months beyond its end, as the comment there says. So "nothing recorded" and "nothing used" look the same in the result, and any yearly sum over it is too low when the phone keeps only a short history.

I want this as an opt-in parameter, off by default, on both getAggregatedData and getAggregatedDataFromDevice. A truly idle month cannot be told apart from a forgotten one, so estimating always would invent usage for some people. ProviderActionImpl receives this aggregator and probably calls it without arguments; with the default it gets what it gets today. The manual branch ignores the option, because entered usage is used as it stands. I fill the data before buildAggregatedData and not inside it, since that method also serves the manual path and should keep its plain meaning.

Each kind of usage is treated on its own, because a phone may keep traffic statistics longer than its call log. For calls and SMS, a month counts as recorded when any provider has an amount above zero. The estimate for a provider is its total divided by the number of recorded months, so a provider used in only one of two recorded months gets half of that amount. Recorded months are never altered. Suppose one provider has 3600 call seconds in March and 1800 in April and nothing else. Today the other ten months carry no call time; with the option on, each carries 2700 seconds. With 5 and 2 messages in those months the estimate is 3, since the division is whole-number.

Traffic needs one extra step, as the emitted list may be shorter than a year: I lay it out over twelve months first and then fill. A list holding 300, 0 and 500 MB gives 300, 0, 500 and nine zeros today; with the option it gives 300, 400, 500 and then 400 for the remaining nine. A month under one whole megabyte counts as empty. The estimate goes through megabytesToBytes, and it still has to be checked that getTotalTrafficInMb uses the same factor, or the figure would drift slightly. If a kind has no recorded month at all, its data passes through untouched, which also avoids dividing by zero.

The comment about traffic being passed as emitted holds only with the option off, so it has to say so. Tests should pin the default output, the call and SMS averages above, a provider missing from one recorded month, a short traffic list, and logs that are entirely empty. One limit I accept is that a partly elapsed current month counts as recorded and pulls the average down.

@@ -34,17 +34,17 @@
     val manualUsageDataHolder: OffersStateHolder
 ) {
 
-    suspend fun getAggregatedData(): List<AggregatedDataVO> {
+    suspend fun getAggregatedData(estimateEmptyMonths: Boolean = false): List<AggregatedDataVO> {
         // Manual entries win as soon as the providers list is non-empty; an empty list falls back
-        // to device logs.
+        // to device logs. Only device logs are ever estimated.
         return if (manualUsageDataHolder.providers.value.isNotEmpty()) {
             getManuallyAggregatedData()
         } else {
-            getAggregatedDataFromDevice()
+            getAggregatedDataFromDevice(estimateEmptyMonths)
         }
     }
 
-    suspend fun getAggregatedDataFromDevice(): List<AggregatedDataVO> {
+    suspend fun getAggregatedDataFromDevice(estimateEmptyMonths: Boolean = false): List<AggregatedDataVO> {
         // Takes only the first emission, filters logs to each of months 1 to 12 and groups them by
         // provider before accumulating, so calls[0] is January.
         val calls = callLogHolder.current.map {
@@ -59,15 +59,43 @@
             }
         }.first()
 
-        // Traffic is passed as emitted; buildAggregatedData reads it with getOrNull, so fewer than
-        // twelve entries give zero megabytes for the missing months.
+        // Without estimation traffic is passed as emitted; buildAggregatedData reads it with
+        // getOrNull, so fewer than twelve entries give zero megabytes for the missing months.
         val internetLogs = networkTrafficLogHolder.current.first()
         return buildAggregatedData(
-            callLogs = calls,
-            smsLogs = sms,
-            networkTraffic = internetLogs,
+            callLogs = if (!estimateEmptyMonths) calls else fillEmptyMonths(calls, { it.callDuration?.seconds }) {
+                provider, average -> ProviderLog(provider, Duration.ofSeconds(average), null)
+            },
+            smsLogs = if (!estimateEmptyMonths) sms else fillEmptyMonths(sms, { it.smsCount?.toLong() }) {
+                provider, average -> ProviderLog(provider, null, average.toInt())
+            },
+            networkTraffic = if (!estimateEmptyMonths) internetLogs else fillEmptyTrafficMonths(internetLogs),
             providers = getAllProviders()
         )
+    }
+
+    // Months without any usage get each provider's average over the months that have some.
+    private fun fillEmptyMonths(
+        logs: List<Map<ServiceProvider, ProviderLog?>>,
+        amountOf: (ProviderLog) -> Long?,
+        toLog: (ServiceProvider, Long) -> ProviderLog
+    ): List<Map<ServiceProvider, ProviderLog?>> {
+        val recorded = logs.filter { month -> month.values.any { it != null && (amountOf(it) ?: 0L) > 0L } }
+        if (recorded.isEmpty()) return logs
+        val estimate = recorded.flatMap { it.keys }.distinct().associateWith { provider ->
+            toLog(provider, recorded.map { month -> month[provider]?.let(amountOf) ?: 0L }.sum() / recorded.size)
+        }
+        return logs.map { if (it in recorded) it else estimate }
+    }
+
+    // Works in whole megabytes and also covers months past the end of a short list.
+    private fun fillEmptyTrafficMonths(traffic: List<NetworkTraffic?>): List<NetworkTraffic?> {
+        val months = (1..YearInMonths.MONTHS_IN_YEAR.toInt()).map { traffic.getOrNull(it - 1) }
+        val megabytes = months.map { it?.getTotalTrafficInMb()?.toLong() ?: 0L }
+        val recorded = megabytes.filter { it > 0L }
+        if (recorded.isEmpty()) return traffic
+        val estimate = NetworkTraffic(megabytesToBytes(recorded.sum() / recorded.size), 0)
+        return months.mapIndexed { index, month -> if (megabytes[index] > 0L) month else estimate }
     }
 
     suspend fun getManuallyAggregatedData(): List<AggregatedDataVO> {
